Calling setData on the banner adapter a second time does not update the pages the pager already shows. The adapter reports a new count, but every existing page keeps the view it was built with. So a page can go on showing an item that was replaced or that no longer exists in the list. Switching loop mode after data is present also changes the count without telling the pager. The pages on screen should match the current data and loop mode, and pages whose item is unchanged should not be rebuilt needlessly.

The adapter hands each page view to the pager in instantiateItem and never tells the pager anything about that view again. When setData stores a new list and calls notifyDataSetChanged, the pager asks the adapter about every live page through getItemPosition. This class does not override that method, so it gets the PagerAdapter default, which is POSITION_UNCHANGED. The pager therefore keeps every current view where it is. Only pages that get instantiated later see the new list. That is the cause: the adapter has no way to say "this view is out of date", because it does not remember what each view was built from.

A plain example shows the effect. Take three items A, B and C with loop off, the pager on position 1, and the usual neighbours 0, 1 and 2 alive. If setData is called with A, X, C, all three views stay as they are today, and the middle page keeps showing B. Under the new code, page 0 still maps to A and page 2 to C, so both answer POSITION_UNCHANGED. Page 1 was built from B but now maps to X, so it answers POSITION_NONE. The pager destroys it and instantiates a fresh view for X.

The fix that costs the fewest lines is to return POSITION_NONE from getItemPosition for everything. That rebuilds every live page on every data change. It is correct, but it throws away views that still show the right item, which can flicker and loses whatever state the holder's view kept. I would rather remember, for each live view, the pager position and the item it was built from. I keep this in a small inner record in an IdentityHashMap keyed by the view. An identity map fits because isViewFromObject already compares by reference, and the key has to be that exact view, not something equal to it. instantiateItem fills the map after addView, and destroyItem removes the entry next to removeView, so the map only ever holds pages the pager still owns.

getItemPosition then decides per view. An unknown object, or a missing list, gets POSITION_NONE. A recorded position that is no longer below getCount(), or a list that is now empty, also gets POSITION_NONE. The empty-list check matters because toRealPosition with loop on divides by items.size(), and I must not reach that with size zero. For a position still in range, I map it through toRealPosition exactly as instantiateItem does. If the item there equals the stored one, the view stays; otherwise it is rebuilt. The equality test is written out by hand and handles null items, rather than relying on a helper the platform level may lack. I also keep a cheap bounds check on the real index before reading the list.

Loop mode makes the position mapping less obvious, so here is a second example. With A, B, C and loop on, getLoopCount is 3000. Say pages 1499, 1500 and 1501 are alive, built from 1499 % 3 = 2 (C), 1500 % 3 = 0 (A) and 1501 % 3 = 1 (B). Now setData is called with A, B. The count becomes 2000, so all three positions are still in range. Position 1500 maps to 0, which is A, and 1501 maps to 1, which is B, so both are kept. Position 1499 maps to 1499 % 2 = 1, which is B, not C, so it is rebuilt. Today the C page would simply stay on screen although C is gone. The banner probably moves to a new start item after setData anyway, since it recomputes loopStartItem from the new count. But the pages around the old position must not show removed items while that happens.

setLoop has a related gap. It flips the flag, and getCount switches between getDataSize() and getLoopCount() at once, but the pager is never notified. If data is already present, the pager then sees a count that changed without a notifyDataSetChanged, which ViewPager treats as an error. I make setLoop return early when the value does not change. Otherwise it notifies only when items is non-null. As far as I can tell the banner calls setLoop right after creating the adapter, before any data, so that path stays silent exactly as now. Calling notifyDataSetChanged on an adapter no pager has observed yet would be harmless in any case. When loop does change with data present, the same getItemPosition logic applies. Pages below the data size map to the same item under both modes and survive. Pages beyond the new count are dropped.

setData keeps its documented rule: data given before a view holder exists is still ignored, and the previous items stay. The banner checks getViewHolder() before calling setData, and I do not want to change what it relies on. I extend that comment so it also says which pages survive a data change. Nothing in getCount, getLoopCount, getDataSize or toRealPosition changes, so the banner's own arithmetic with getCount() and getDataSize() gets the same numbers as before.

There are a few edge cases to keep in mind. A holder that returns the same view object for two positions would overwrite its own map entry. But such a holder already breaks the pager, since one view cannot sit at two positions, so I do not guard against it. An item changed in place and passed again as the same, equal object is treated as unchanged and keeps its view. That matches what equality means for the caller, and it is no worse than today, when nothing refreshes at all. Going from one item to several, or the reverse, works through the count check. A single item has a loop count of 1, so every recorded position except 0 falls out of range.

The raw EasyBannerAdapter type the banner uses still compiles. The record is an inner class using the adapter's T, and under the raw type that erases to Object. The only new imports are IdentityHashMap and Map from java.util.

A test should build the adapter with a stub holder and a real ViewGroup container. It should instantiate positions 0 to 2, then call setData with one item replaced, and check that getItemPosition returns POSITION_UNCHANGED for the kept views and POSITION_NONE for the replaced one. It should repeat this in loop mode with a shrinking list, using the 1499, 1500 and 1501 positions above. It should check that a view passed to destroyItem is afterwards unknown to getItemPosition. Finally, it should check that setLoop with an unchanged value does not notify a registered DataSetObserver, and that toggling it with data present does.

@@ -11,7 +11,9 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EasyBannerAdapter<T> extends PagerAdapter {
     /* 数据源 */
@@ -20,6 +22,22 @@
     private EasyBannerViewHolder viewHolder;
     /* 是否循环滚动 */
     private boolean loop = false;
+    /* 当前页面视图与其来源数据 */
+    private final Map<View, PageRecord> pages = new IdentityHashMap<>();
+
+    /*
+     * Remembers which pager position and which item a page view was built from, so that after a
+     * data change the adapter can tell whether the view still shows the right content.
+     */
+    private class PageRecord {
+        final int position;
+        final T item;
+
+        PageRecord(int position, T item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 
     private int toRealPosition(int position) {
         int realPosition = position;
@@ -59,7 +77,8 @@
         int realPosition = toRealPosition(position);
         // A view is built for each instantiated page; the holder gets the real index, not the
         // pager position.
-        View view = viewHolder.createView(container.getContext(), realPosition, items.get(realPosition));
+        T item = items.get(realPosition);
+        View view = viewHolder.createView(container.getContext(), realPosition, item);
         ViewParent viewParent = view.getParent();
         // A view the holder returns while it is still in this container is removed first, since
         // addView rejects a child that already has a parent.
@@ -67,12 +86,14 @@
             container.removeView(view);
         }
         container.addView(view);
+        pages.put(view, new PageRecord(position, item));
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
@@ -80,8 +101,34 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        PageRecord page = pages.get(object);
+        if (page == null || items == null) {
+            return POSITION_NONE;
+        }
+        // A page whose position fell out of range, or now maps to another item, is rebuilt.
+        if (getDataSize() == 0 || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        int realPosition = toRealPosition(page.position);
+        if (realPosition >= items.size()) {
+            return POSITION_NONE;
+        }
+        T current = items.get(realPosition);
+        boolean same = page.item == null ? current == null : page.item.equals(current);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
         this.loop = loop;
+        // The page count and the position mapping both depend on loop mode.
+        if (items != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setViewHolder(EasyBannerViewHolder viewHolder) {
@@ -90,6 +137,7 @@
 
     public void setData(List<T> items) {
         // Data given before a view holder exists is dropped, and the previous items stay.
+        // Otherwise live pages that still map to an equal item are kept and the rest are rebuilt.
         if (viewHolder == null) {
             return;
         }
